In the account export screen, the device list decides whether a row is the "none" placeholder by comparing the row's text with the localized placeholder string. A device whose serial code happens to match that text is shown without a number, and every later row's number then seems to skip one. Whether a row is the placeholder should depend on whether any devices were listed, not on what the serial code says. Real codes should always be numbered from 1, and the placeholder should look exactly as it does today.

Right now `loadDeviceList` fills `snCodes` with the serial codes of every cached device whose share state is not 1. If nothing is left, it adds one entry, `getString(StringRes.user_account_common_none)`, so the list is never empty. The adapter's `convert` cannot tell a real code from that inserted entry, so it checks every row by fetching the same string resource and comparing it with the item. A match is shown as plain text. Anything else is shown as the position plus one, a dot, a space and the item.

The trouble is that this checks the value, not where the row came from. The list holds two kinds of data: real serial codes and one synthetic label. Once the label is in the same `List<String>`, the only way to find it is by content, and content can collide. The existing comment even admits it: a real code equal to the placeholder text would also appear unnumbered. Serial codes come from device data the app does not control, and the placeholder is a translated string. I cannot rule out a match in some locale, and the current code misrenders the row silently when it happens.

Here is a concrete case. Say the localized placeholder reads "None" and there are two unshared devices with codes "None" and "XYZ". Today `snCodes` is ["None", "XYZ"]. Row 0 matches the resource and shows "None" with no number. Row 1 shows "2. XYZ". The user sees an unnumbered line and then a list that seems to start at 2. With the fix, the same data shows "1. None" and "2. XYZ". In the normal case of one unshared device "ABC", both versions show "1. ABC". With no unshared devices at all, both show only the placeholder text without a number.

`loadDeviceList` already knows the answer when it adds the placeholder: it adds it only because `snCodes.size() == 0`. So the cleanest fix is to record that fact where it is decided and have the adapter read it. I am adding a boolean field on the activity. I reset it to false when `snCodes` is rebuilt and set it to true in the branch that adds the placeholder. `convert` then branches on that field instead of comparing strings. Resetting it at the top of `loadDeviceList` matters if the list is ever loaded again. A stale true from an earlier empty load would otherwise print real codes without numbers.

I looked at two other approaches the code suggests. One is to keep the placeholder out of `snCodes` and show an empty view on the `ListView`. But the layout has no empty view that I know of, and that would change how the screen looks, which this task does not ask for. The other is to wrap each row in a small holder type with a placeholder flag. That means changing the adapter's generic type and `convert`'s signature for a list that is either all real or all placeholder. A single flag for the whole list matches that fact exactly, because the placeholder only appears when there are no real entries. Each row does not need its own marker.

In the placeholder branch, `convert` now sets the text to `item` instead of calling `getString` again. The item is exactly the string `loadDeviceList` added, so the text on screen is the same. It also saves one resource lookup per bound row, or two for the placeholder row, though that is incidental. The numbered branch stays unchanged: `String.valueOf(clickPosition + 1) + ". " + item`.

The anonymous `CommonAdapter` subclass is an inner class of the activity, so it can read the new field directly. The flag is set before the adapter is created and before `setAdapter` is called, so the first bind already sees the right value. Nothing outside the class reads `snCodes` or the adapter as far as I can tell, so callers are not affected. The field is private and adds no public surface.

Some edge cases stay as they are. A device with a null serial code still shows as "1. null". An empty code shows as "1. ". Both behave the same as before, and they are separate issues from the placeholder check. Devices with share state 1 are still skipped, and the order of codes follows `getAllDevices(false, false)` as before.

Comments have to follow the code. The comment above the placeholder insertion should say that it also marks the list as placeholder-only. The comment in `convert` about the collision describes behaviour that no longer exists, so I am rewriting it to say the flag decides and that real codes are always numbered. The new field gets a short comment explaining why the adapter relies on it instead of comparing text.

A test should set up a device cache with no unshared devices and check that the single row is the placeholder string with no number. It should check two unshared devices "ABC" and "DEF" come out as "1. ABC" and "2. DEF". Most importantly, it should use a device whose serial code equals the placeholder string and assert that row is numbered. That last case fails today and passes after the fix.

@@ -63,6 +63,10 @@
 
     private List<String> snCodes;
 
+    // True when snCodes holds only the "none" placeholder instead of real serial codes. The adapter
+    // reads this flag rather than comparing item text, so a real code never loses its number.
+    private boolean snCodesIsPlaceholder;
+
     private List<UniDeviceInfo> devices;
     private CommonAdapter<String> adapter;
 
@@ -100,6 +104,7 @@
 
     private void loadDeviceList() {
         snCodes = new ArrayList<>();
+        snCodesIsPlaceholder = false;
 
         devices = Providers.getDeviceCacheProvider().getAllDevices(false, false);
 
@@ -111,21 +116,22 @@
             snCodes.add(device.getSnCode());
         }
 
-        // If no codes are left, a single placeholder entry is shown so the list is not empty.
+        // If no codes are left, a single placeholder entry is shown so the list is not empty, and
+        // the list is marked as holding only that placeholder.
         if (snCodes.size() == 0) {
             snCodes.add(getString(StringRes.user_account_common_none));
+            snCodesIsPlaceholder = true;
         }
 
         adapter = new CommonAdapter<String>(LayoutRes.user_module_common_list_item, snCodes, this) {
             @Override
             public void convert(ViewHolder holder, String item, int clickPosition, ViewGroup parent) {
                 TextView deviceText = (TextView) holder.findViewById(IdRes2.list_item);
-                // The placeholder is recognised by comparing against the same string resource and
-                // is shown without a number. Other entries are numbered from 1, so position 0 with
-                // code ABC shows "1. ABC". A real code equal to the placeholder text would also
-                // appear unnumbered.
-                if (AccountInfoExportActivity.this.getString(StringRes.user_account_common_none).equals(item)) {
-                    deviceText.setText(AccountInfoExportActivity.this.getString(StringRes.user_account_common_none));
+                // When the list holds only the placeholder, it is shown as is, without a number.
+                // Otherwise every entry is a real serial code numbered from 1, so position 0 with
+                // code ABC shows "1. ABC", whatever text the code itself has.
+                if (snCodesIsPlaceholder) {
+                    deviceText.setText(item);
                 } else {
                     deviceText.setText(String.valueOf(clickPosition + 1) + ". " + item);
                 }
